In the URL mapping dialog, the destination field should suggest the targets already known for the source that was just entered. This only works until the user has typed enough in the destination field for completion to run. After that, going back and entering another source leaves the old suggestions in place, or none at all if the destination was filled in first. The suggestions should always belong to the current source, and an unknown source should offer none. It is enough if they appear once the user types in the destination again.

When the source field loses focus, onFocusChange looks up the known targets, clears the suggestions list, fills it again and notifies destAdapter. That rests on the assumption written above the field: ArrayAdapter reads this same list for as long as it lives. The assumption only holds until the first filter run. When its filter runs for the first time, ArrayAdapter takes a private copy of its items as the unfiltered originals, and publishing the result swaps its displayed list for a new one. From then on nothing in the adapter points at suggestions any more.

An AutoCompleteTextView runs that filter as soon as the typed text reaches its threshold, two characters by default, so ordinary use of the dialog triggers it. From that moment the clear and addAll in onFocusChange change a list nobody reads, and notifyDataSetChanged only redraws what the adapter already held.

Take a source "alpha" with targets "stage-1" and "stage-2", and a source "beta" with the target "local-1". Entering "alpha" and moving on fills suggestions with the two stage values, and typing "st" offers both. If the user then changes the source to "beta", suggestions becomes a list with just "local-1", but the adapter still filters its private copy. Typing "lo" offers nothing, and typing "st" still offers the targets of "alpha". With a fresh adapter built from the targets of "beta", "lo" offers "local-1" and "st" offers nothing.

The other order is worse. If the user types "lo" into the destination before entering any source, the adapter copies an empty list. Whatever source follows, suggestions is filled correctly and the adapter goes on filtering nothing, so that dialog never completes a destination again. Because the new code gives the field a new adapter whenever the source loses focus, entering "alpha" afterwards makes "st" offer both stage values.

The obvious smaller repair is to call clear and addAll on the adapter itself, since those reach the private originals once they exist. I don't want to stop there, because they leave the displayed, already filtered list alone until the next filter run. A notification at that point can open the drop-down with the previous source's targets if the destination already holds enough text. I would have to start a filter run by hand and reason about its asynchronous result. Replacing the adapter avoids both: a new one has no filter history, and a run still in progress publishes into the adapter that is no longer attached.

So I move the work into one private method, offerTargets, which copies the given targets into a new list and sets a new ArrayAdapter on destInput. The constructor calls it with null to start with no suggestions, and onFocusChange passes on whatever getTargets returns, so null for an unknown source again means an empty list. The destAdapter and suggestions fields have no purpose after that, and the comment that justified refilling in place has to go with them because it is the mistaken claim behind the bug. The context comes from destInput.getContext(), which saves keeping another reference in a field, and the row layout stays simple_list_item_1.

One small difference is visible to the user. Today the change notification can open the drop-down as soon as focus reaches a destination that already has text, though with the wrong entries. Setting an adapter does not filter by itself, so the right entries appear on the next keystroke. I think that is acceptable, and it is how completion normally behaves. The cost of one small adapter per focus loss doesn't matter in a dialog. The constructor keeps its parameters, so the fragment that opens the dialog with its activity, the mappings, the cache and itself needs no change.

A test should drive the real widget, since the fault sits between the list and the adapter's filter. It should enter a source, let a filter run finish on the destination, switch the source and check that a new filter run yields only the second source's targets. Two more cases are worth pinning: text typed in the destination before any source, and an unknown source after a known one, which must offer nothing. A test that never filters between the two sources would pass on the present code too.

@@ -33,12 +33,6 @@
     private AutoCompleteTextView srcInput;
     private AutoCompleteTextView destInput;
     private DialogInterface.OnDismissListener dismissListener;
-    private final ArrayAdapter<String> destAdapter;
-    /**
-     * Backing list of destAdapter. ArrayAdapter reads this same list, so onFocusChange refills it
-     * in place instead of building a new adapter.
-     */
-    private List<String> suggestions = new ArrayList<>(5);
 
     EditUrlDialog(Activity context, UrlMappingCache cache, UserUrlMapping userMapping, DialogInterface.OnDismissListener dismissListener) {
         this.dialog = new DebugAlertDialog(context);
@@ -66,13 +60,26 @@
         this.srcInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, keysArray));
         this.srcInput.setOnFocusChangeListener(this);
 
-        this.destAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, this.suggestions);
-        this.destInput.setAdapter(this.destAdapter);
+        // No source has been entered yet, so there is nothing to suggest.
+        this.offerTargets(null);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Makes the given targets the only suggestions of the destination field; null means none.
+     * A new adapter is set each time, because ArrayAdapter works on its own copies once it has
+     * filtered, and later changes to the list it was given no longer reach it.
+     */
+    private void offerTargets(Set<String> targets) {
+        List<String> suggestions = new ArrayList<>();
+        if (targets != null) {
+            suggestions.addAll(targets);
+        }
+        this.destInput.setAdapter(new ArrayAdapter<>(this.destInput.getContext(), android.R.layout.simple_list_item_1, suggestions));
     }
 
     @Override
@@ -101,18 +108,9 @@
         // picked.
         if (v != null && v.getId() == R.id.src && !hasFocus) {
             String src = this.srcInput.getText().toString().trim();
-            // getTargets returns null for an unknown source. The list is then simply left cleared,
-            // so targets of the previous source are not offered.
-            Set<String> destSet = this.userMapping.getTargets(src);
-            if (this.destAdapter != null) {
-                this.destAdapter.notifyDataSetInvalidated();
-
-                this.suggestions.clear();
-                if (destSet != null && !destSet.isEmpty()) {
-                    this.suggestions.addAll(destSet);
-                }
-                this.destAdapter.notifyDataSetChanged();
-            }
+            // getTargets returns null for an unknown source. The destination field then has no
+            // suggestions, so targets of the previous source are not offered.
+            this.offerTargets(this.userMapping.getTargets(src));
         }
     }
 }
